Storage path discovery repeats the same "add the external storage directory if it has contents" logic twice, and lists every candidate directory twice just to test whether it is empty. Consolidate this so the emptiness rule lives in one place and each directory is listed once.

`getStoragePaths` decides whether a directory is worth reporting by calling `listFiles()` twice: once to check for null and again to read `length`. The pattern appears three times. It is used for each storage volume, for the external storage directory in the old-platform branch, and again for the external storage directory in the fallback that runs when nothing was found. The last two blocks are identical copies. Each fetches `Environment.getExternalStorageDirectory()`, runs the double listing and adds its path. If the rule for a usable root ever changes, all three spots have to be kept in step by hand. Listing a large root twice also costs a second full directory read for no benefit.

I want two small private helpers. `hasEntries(File)` lists the directory once and returns whether the result is non-null and non-empty. `addExternalStorageIfPopulated(List<String>)` wraps the external-storage check-and-add and uses `hasEntries`. The volume loop calls `hasEntries(file)` directly, because it adds the path only after the separate writability and SDK-level checks. Folding those checks into a single "add if usable" helper would blur two different rules. The helpers throw nothing of their own. Any exception or `OutOfMemoryError` still propagates to the existing catch blocks in `getStoragePaths`, so the fallback behaviour and the empty-list outcome on failure stay as they are.

The one behavioural nuance is the single listing. Today the second `listFiles()` call could return null after the first returned an array, for example if the directory vanished in between. That would throw an NPE, which the catch swallows. With one listing that race is gone, and the answer is just based on the snapshot taken. Take an external directory that holds two entries: the old and new code both add its path. Take one that lists as an empty array: neither adds it, and the returned list stays empty. Callers such as the junk scanner and cleaner get the same paths in the same order.

A test should check that an empty root is left out and a populated one is reported. It should also check that the fallback adds the external directory only when the volume scan produced nothing.

@@ -188,7 +188,7 @@
                     String readPath = VolumePathReader.readPath(obj);
                     if (!(readPath.equals(StringCipher.decrypt("")) || readPath.equals(StringCipher.decrypt("")) || readPath.equals(StringCipher.decrypt("")) || readPath.equals(StringCipher.decrypt("")) || readPath.equals(StringCipher.decrypt("")))) {
                         File file = new File(readPath);
-                        if (file.listFiles() != null && file.listFiles().length > 0) {
+                        if (hasEntries(file)) {
                             if (Build.VERSION.SDK_INT < 19) {
                                 arrayList.add(readPath);
                             } else if (isPathWritable(readPath)) {
@@ -198,22 +198,28 @@
                     }
                 }
             } else if (Environment.getExternalStorageState().equals(StringCipher.decrypt(""))) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                if (externalStorageDirectory.listFiles() != null && externalStorageDirectory.listFiles().length > 0) {
-                    arrayList.add(externalStorageDirectory.getPath());
-                }
+                addExternalStorageIfPopulated(arrayList);
             }
         } catch (Exception | OutOfMemoryError e) {
         }
         try {
             if (arrayList.size() == 0) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                if (externalStorageDirectory.listFiles() != null && externalStorageDirectory.listFiles().length > 0) {
-                    arrayList.add(externalStorageDirectory.getPath());
-                }
+                addExternalStorageIfPopulated(arrayList);
             }
         } catch (Exception | OutOfMemoryError e) {
         }
         return arrayList;
     }
+
+    private void addExternalStorageIfPopulated(List<String> paths) {
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        if (hasEntries(externalStorageDirectory)) {
+            paths.add(externalStorageDirectory.getPath());
+        }
+    }
+
+    private static boolean hasEntries(File dir) {
+        File[] entries = dir.listFiles();
+        return entries != null && entries.length > 0;
+    }
 }
